The system-inspection section of the quarterly report draws three identical-looking bars and leaves the reader to add them up. Under the chart, show a short summary: the quarter's inspection total, the monthly average to one decimal, the number of records listed, and the busiest month with its count. Draw the busiest month's bar in a stronger colour, sharing it between tied months. When all months are equal, single out none. When the monthly counts are all zero, give only the record count, or say there were no inspections if nothing is listed either.

The section's purpose is to tell a customer how much inspection work was done in the quarter, and today it answers only indirectly. setBarChart gives every bar the same colour through one setColor call with "#F7C739", and its own comment admits that the section has no total label. Anyone who wants the quarter's figure has to read three small numbers and add them, and anyone who wants the busiest month has to compare bar heights.

The material for a better answer is already at hand. In the loop that builds the chart, each month's score is fetched from monthMap and placed in a BarEntry, so the three figures pass through one spot in axis order. In initRecyclerView, totalCount is set to the size of the inspection list, yet the call to setBarChart passes only the bean. The record count is worked out and then goes no further in that call.

I want the summary to agree with the bars by construction. So I collect monthCounts in the same loop that adds the entries, and take the total, the average and the peak from that list. Summing the statistics a second time from the bean is the obvious alternative, but it is weaker: a statistic for a month that is not on the axis would enter the sum without having a bar, and the reader would see a total that the chart contradicts.

The record count is a separate quantity and I keep it separate. The monthly counts come from the statistics and totalCount comes from the list, and nothing in this code forces them to match. Printing one under the name of the other would be misleading, so the line names both: inspections for the sum, records for the rows. setBarChart therefore takes a second parameter, recordCount. It is a private method, so no other class is affected by the new signature.

For placement I add the summary as a second header view straight after the chart header. The adapter already receives headerView through addHeaderView, and header views should stack in the order they are added, which puts the text between the chart and the first record. I could put a label into the header layout instead, but that spreads a small feature over a layout resource as well. Building a TextView in createSummaryView keeps the whole thing here, at the cost of setting padding, size and colour in code.

The order inside initRecyclerView matters. setBarChart writes the text into tv_summary, so the view has to be created before that call, just as mBarChart has to be. I create it and add it right after headerView, then draw. If initRecyclerView runs again, it makes a fresh summary view and reassigns the field, so the text always goes to the view that belongs to the current adapter.

Take three months A, B and C with counts 0, 4 and 0 and four listed records. Under the present lines the reader gets three entries in one yellow and no text. Under the new ones the entries are the same, B's bar takes PEAK_BAR_COLOR, and the summary reads 本季度共巡检4次，月均1.3次，巡检记录4条, followed on a second line by 最多月份：B（4次）. The average is 4 divided by 3, rounded to one decimal.

Ties need a decision. With counts 3, 3 and 1, naming only the first month would be arbitrary, and the chart would show two bars of equal height in different colours. findPeakIndexes therefore returns every position that reaches the maximum. A and B are both highlighted, and the second line reads 最多月份：A、B（3次）. The total is 7 and the average prints as 2.3.

The opposite case is a flat quarter. With 2, 2 and 2 every position equals the maximum, and colouring all three as peaks would say nothing while making an even quarter look unusual. The helper clears its result when all months qualify, so setBarChart falls back to setColor with BAR_COLOR and the chart looks as it does now. The summary still gives the total of 6 and an average of 2.0, but has no second line. A quarter of zeros takes the same route, because the maximum is then 0 and every month matches it.

Zeros need care in the wording too. If all three counts are 0, a total and an average are noise, and if the list nevertheless holds rows, a flat statement that there were no inspections would contradict the records right beneath it. So buildSummary checks the sum first. With five records it returns 巡检记录5条, and only when the list is empty as well does it return 本季度暂无巡检. This early return also comes before the division, so an empty month list cannot reach it.

A null bean fits into this without a branch of its own. The existing comment says that setBarChart then draws three zero bars, and totalCount keeps its initial 0 because the size is read only when the bean and its list are present. Zero counts and zero records lead to the message that there were no inspections, which is consistent with an empty section.

For the colours I keep "#F7C739" exactly as it is for ordinary bars and add a stronger orange for peaks. Both become constants because the yellow is now used in two branches. The chart library accepts a list of colours on a data set and applies them by entry position, so one list in axis order is enough. Splitting the peak into a second data set would also work, but it would bring separate bar handling for a purely visual difference.

The average is rounded with Math.round on ten times the value and then divided by ten. That gives one decimal with a plain point whatever the device language is, which suits a sentence whose wording is fixed in Chinese. The texts sit in the code as literals. That is not ideal if the section is ever translated, but there is one short sentence and it is assembled in a single method, so moving it to resources later is easy.

A test should pin the two helpers, since they hold all the decisions. For findPeakIndexes the useful inputs are 0, 4, 0 giving position 1, then 3, 3, 1 giving positions 0 and 1, and both 2, 2, 2 and 0, 0, 0 giving an empty list. For buildSummary I would check the full text of the single-peak case, the missing second line in the flat case, and the two zero-count texts with and without records. On a device it remains to be checked that the summary really sits below the chart and that the darker bar stays legible during the animation.

@@ -4,8 +4,9 @@
  * report id in the arguments, onAttach keeps the host activity, and onCreateView reads the id and
  * shows the report time. onViewCreated starts getData, which requests detail type "7" and parses
  * its JSON payload with Gson. On a successful response, initRecyclerView fills the adapter, adds
- * the header and calls setBarChart, which maps counts onto the host's three month strings. When
- * there are no records, a no-data footer replaces the rows.
+ * the header and calls setBarChart, which maps counts onto the host's three month strings,
+ * highlights the busiest months and fills the summary line between the chart and the records.
+ * When there are no records, a no-data footer replaces the rows.
  */
 package cn.lanrevo.online.ui.service.servicereport;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
     BarChart mBarChart;
 
     /**
+     * Quarter summary under the chart. initRecyclerView creates it and setBarChart fills it.
+     */
+    TextView tv_summary;
+
+    /**
+     * Colour of an ordinary month's bar.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#F7C739");
+
+    /**
+     * Stronger colour for the months with the most inspections.
+     */
+    private static final int PEAK_BAR_COLOR = Color.parseColor("#F28C28");
+
+    private static final int SUMMARY_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
      * Set only when the host is a QuarterlyServiceReportActivity. setBarChart calls it without a
      * check, so the chart needs this host.
      */
@@ -153,6 +173,8 @@
             systemCheckingAdapter.addFooterView(noDataView);
         }
 
+        // Number of records listed under the header. The summary shows it next to the monthly
+        // counts, which come from the statistics and may differ from it.
         int totalCount = 0;
 
         if (reviewSituationBean != null && reviewSituationBean.getSysInspectionList() != null) {
@@ -166,8 +188,13 @@
 
         systemCheckingAdapter.addHeaderView(headerView);
 
+        // Header views stack in the order they are added, so the summary sits between the chart
+        // and the records.
+        tv_summary = createSummaryView();
+        systemCheckingAdapter.addHeaderView(tv_summary);
+
         // A null bean still reaches setBarChart, which then draws three zero bars.
-        setBarChart(reviewSituationBean);
+        setBarChart(reviewSituationBean, totalCount);
 
     }
 
@@ -212,9 +239,81 @@
     }
 
     /**
-     * Bars show each month's totalCount, not a score, and this section has no total label.
-     */
-    private void setBarChart(SystemCheckingBean reviewSituationBean) {
+     * Builds the empty summary label. Its text is set by setBarChart.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(13);
+        summaryView.setTextColor(SUMMARY_TEXT_COLOR);
+        return summaryView;
+    }
+
+    /**
+     * Returns the positions of all months that share the highest count. The list is empty when
+     * every month has the same count, because then no month stands out.
+     */
+    private List<Integer> findPeakIndexes(List<Integer> monthCounts) {
+        List<Integer> peakIndexes = new ArrayList<>();
+        int maxCount = 0;
+        for (int monthCount : monthCounts) {
+            maxCount = Math.max(maxCount, monthCount);
+        }
+        for (int i = 0; i < monthCounts.size(); i++) {
+            if (monthCounts.get(i) == maxCount) {
+                peakIndexes.add(i);
+            }
+        }
+        // Also covers a quarter in which every count is 0.
+        if (peakIndexes.size() == monthCounts.size()) {
+            peakIndexes.clear();
+        }
+        return peakIndexes;
+    }
+
+    /**
+     * Describes the drawn months: total, monthly average, listed records and busiest months.
+     */
+    private String buildSummary(List<String> monthName, List<Integer> monthCounts, List<Integer> peakIndexes, int recordCount) {
+        int total = 0;
+        for (int monthCount : monthCounts) {
+            total += monthCount;
+        }
+
+        // Records can be listed although the statistics are empty, so "no inspections" is only
+        // said when both are missing.
+        if (total == 0) {
+            return recordCount > 0 ? "巡检记录" + recordCount + "条" : "本季度暂无巡检";
+        }
+
+        // Rounded to one decimal: 7 inspections in 3 months give 2.3.
+        float average = Math.round(total * 10f / monthCounts.size()) / 10f;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("本季度共巡检").append(total).append("次，月均").append(average)
+                .append("次，巡检记录").append(recordCount).append("条");
+
+        if (!peakIndexes.isEmpty()) {
+            List<String> peakMonths = new ArrayList<>();
+            for (int index : peakIndexes) {
+                peakMonths.add(monthName.get(index));
+            }
+            summary.append("\n最多月份：").append(TextUtils.join("、", peakMonths))
+                    .append("（").append(monthCounts.get(peakIndexes.get(0))).append("次）");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Bars show each month's totalCount, not a score. The same counts decide which bars are
+     * highlighted and feed the summary line; recordCount is the number of listed records.
+     */
+    private void setBarChart(SystemCheckingBean reviewSituationBean, int recordCount) {
+
+        // The drawn counts in axis order, so the summary always agrees with the bars.
+        List<Integer> monthCounts = new ArrayList<>();
 
         //score  分数集合
         List<BarEntry> groupOne = new ArrayList<>();
@@ -255,6 +354,7 @@
             Integer score = monthMap.get(key);
 
             groupOne.add(new BarEntry(i, score));
+            monthCounts.add(score);
         }
 
 
@@ -307,9 +407,19 @@
             return monthName.get((int) value);
         });
 
-        // A fixed hex colour parsed at runtime, unlike the resource colour used by the rating
-        // section.
-        barDataSet2.setColor(Color.parseColor("#F7C739"));
+        // One colour for all bars unless some months stand out; then each bar gets its own.
+        List<Integer> peakIndexes = findPeakIndexes(monthCounts);
+        if (peakIndexes.isEmpty()) {
+            barDataSet2.setColor(BAR_COLOR);
+        } else {
+            List<Integer> barColors = new ArrayList<>();
+            for (int i = 0; i < monthCounts.size(); i++) {
+                barColors.add(peakIndexes.contains(i) ? PEAK_BAR_COLOR : BAR_COLOR);
+            }
+            barDataSet2.setColors(barColors);
+        }
+
+        tv_summary.setText(buildSummary(monthName, monthCounts, peakIndexes, recordCount));
 
         // A width of 0.2 on a spacing of 1 keeps the three bars narrow and well apart.
         barData.setBarWidth(0.2f);
